The OAuth2.0 callback at /weixin/oauth accepts requests without a code, for example when the user refuses authorization. It still tries to exchange the missing code and shows the not-bound page for no real user. Such requests should be rejected with a clear 400.

Today `oauth` declares `code` as optional and hands it straight to `getOpenIdByCode`. The comment openly accepts this: a missing code reaches that call as null, and `notBindPage` is built for whatever comes back. WeChat's redirect carries a `code` only when the user grants authorization. A refused grant, or a request typed by hand, arrives with no code at all, or with an empty `code=`. Neither can ever be exchanged for an openId. The exchange is probably a remote call that fails or yields nothing, and the user then sees a not-bound page that belongs to nobody. That is a wrong answer, not merely an unhelpful one.

I could make the parameter required and let Spring reply 400. That would miss the empty and whitespace-only cases, though, and it would break the file's deliberate pattern of keeping every parameter optional and deciding in code. So I keep `required = false` and check the value at the top of the handler. If it is null or blank after trimming, I call `response.sendError` with `SC_BAD_REQUEST` and return null. Spring treats a null `ModelAndView` on an already committed response as handled. This needs the `HttpServletResponse` parameter, which is already imported and used by the other handlers, and `throws Exception` in the same style as `verify` and `service`, because `sendError` can throw. The class header comment describes the oauth route, so I extend it to mention the 400. The inline comment that describes null flowing through also becomes false, so I replace it.

Examples: GET /weixin/oauth with no query string currently calls `getOpenIdByCode(null)` and renders a page. Afterwards it returns 400 with the message "missing OAuth2.0 code". The same holds for `code=%20%20`. A request with `code=abc` behaves exactly as before: its openId is looked up and the not-bound page is shown.

A test should pin three things: absent and blank codes give 400 without `getOpenIdByCode` being invoked, and a real code still reaches `notBindPage`. Whether `getOpenIdByCode` can also return nothing for an expired code still has to be checked. That is a separate concern, and I leave it alone here.

@@ -4,7 +4,7 @@
  * overridden getSettings and processWeChatMessage are this class's hooks into the base class: the
  * first gives it the injected settings, and the second turns a parsed message into reply XML or
  * null. GET /weixin/oauth turns an OAuth2.0 code into an openId and shows the not-bound page for
- * it.
+ * it; a request that arrives without a usable code is answered with 400 instead.
  */
 package com.oblafen.framework.weixin.controller;
 
@@ -90,9 +90,14 @@
      * OAuth2.0回调：以code取得openId，显示未绑定页面
      */
     @GetMapping("/oauth")
-    public ModelAndView oauth(@RequestParam(required = false) String code) {
-        // A missing code reaches getOpenIdByCode as null, and the page is built for whatever
-        // openId that call yields.
+    public ModelAndView oauth(@RequestParam(required = false) String code, HttpServletResponse response) throws Exception {
+        // WeChat redirects here without a code when the user refuses authorization, and a blank
+        // code can never be exchanged for an openId, so such a request is answered with 400 instead
+        // of reaching getOpenIdByCode and showing the not-bound page for no user.
+        if (code == null || code.trim().isEmpty()) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "missing OAuth2.0 code");
+            return null;
+        }
         return notBindPage(getOpenIdByCode(code));
     }
 }
